Searching a bucket's versions only finds path segments whose letters match the filter exactly, case included. Typing "report" does not turn up a folder called "Reports" or a file called "REPORT.pdf". Users of the search screen rarely know the exact casing of the names they are looking for, so useful matches are silently missed. The version search should be able to match names regardless of letter case when the caller asks for it. Existing callers, which pass only region, bucket, prefix and filter, must keep today's exact-case behaviour.

The filtering lives in filterByFolder. It strips the prefix from the version key, splits the rest on "/", and tests each segment with sub.contains(filter). A match on an inner segment yields a common-prefix entry for that folder, and a match on the last segment yields the version entry itself. String.contains is case-sensitive, so the only way to find something is to type its name with the right capitals. For a search box that is a real gap, because people type lower case by habit.

Take a prefix of "docs/", a filter of "report" and a key of "docs/Reports/Q1.pdf". The segments are "Reports" and "Q1.pdf". Under the present lines neither contains "report", so the page contributes nothing for this key. With case-insensitive matching turned on, "reports" contains "report", so one folder entry for "docs/Reports/" is produced. "q1.pdf" still does not match, so the version itself is not added. A key "docs/REPORT.pdf" gives nothing today and yields the version entry itself once case is ignored.

I do not want to change the default. The factory in ObjectRepository builds the view model with four arguments, and other code may depend on exact matching. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for ignoreCase. Every existing call site compiles and behaves as before. The flag is a plain final-in-spirit field set once at construction. The search screen probably creates a fresh view model per query, because it cancels the old one and calls getVersions. A constructor argument therefore fits better than a mutable setter that could change halfway through a paging run.

The comparison itself goes into a small helper, segmentMatches, which filterByFolder calls instead of sub.contains(filter). When ignoreCase is false it returns exactly segment.contains(filter), so the old path is untouched. When it is true it lower-cases both sides with Locale.ROOT before calling contains. I use Locale.ROOT rather than the default locale so that a device set to Turkish does not turn "I" into a dotless "ı" and miss plain ASCII names. I considered a loop over regionMatches(true, ...) to avoid allocating lower-cased copies. Lower-casing is simpler, though, and the per-segment strings are short. Lower-casing can change a string's length for a few characters, for example a dotted capital I becoming two chars. That is harmless here, because only the boolean from contains is used and no index into the original key depends on it.

Lower-casing the filter on every segment is a little wasteful. I could precompute it in the constructor, but then the helper would rely on two fields staying in step. The filter is tiny, and the cost is negligible next to the network request per page, so I keep the helper self-contained.

Edge cases: an empty filter already matches every segment, because "".contains check is always true, and lower-casing does not change that. A null filter would throw from contains today and still throws with the flag off. With the flag on it throws from toLowerCase instead, which is the same kind of failure, so I leave it alone. Nothing about paging changes: markers, keyMarker, the cancelled check and the saved listing are handled exactly as before. The only difference is which entries survive the filter before saveVersionListingAsync.

Besides the new field, constructor and helper, the change needs an import of java.util.Locale. The header comment says the view model keeps entries whose path segments contain the filter. That is no longer literally true when case is ignored, so I amend it to mention the option.

A test should pin down three cases. With ignoreCase false, "Reports" against "report" produces no entry, exactly as now. With ignoreCase true, it produces a common-prefix entry for "docs/Reports/", and "docs/REPORT.pdf" produces the version entry. The four-argument constructor should be shown to behave like the case-sensitive variant.

@@ -1,6 +1,7 @@
 /*
- * Loads every version under a prefix, keeps only entries whose path segments contain the filter,
- * and stores each filtered page in the local transfer database. getVersions clears the stored
+ * Loads every version under a prefix, keeps only entries whose path segments contain the filter
+ * (letter case is ignored when the view model is built with ignoreCase), and stores each filtered
+ * page in the local transfer database. getVersions clears the stored
  * listing, starts paging, and reports whatever the store holds: loading while the stored listing
  * is truncated, success once it is not. marker and keyMarker are advanced after each page and read
  * by the next request, and the cancelled flag is checked between pages. A failed page posts an
@@ -22,11 +23,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ObjectVersionsViewModel extends ObjectRequestBase {
 
     private String filter;
     private String keyMarker = null;
+    /**
+     * When true, path segments are matched against the filter without regard to letter case.
+     */
+    private boolean ignoreCase;
 
     private MediatorLiveData<Resource<VersionListing>> resultLiveData;
     private AsyncTaskRepository objectRepository;
@@ -36,8 +42,17 @@
     private volatile boolean cancelled;
 
     public ObjectVersionsViewModel(String region, String bucket, String prefix, String filter) {
+        this(region, bucket, prefix, filter, false);
+    }
+
+    /**
+     * @param ignoreCase match path segments against the filter regardless of letter case
+     */
+    public ObjectVersionsViewModel(String region, String bucket, String prefix, String filter,
+                                   boolean ignoreCase) {
         super(region, bucket, prefix, null, null);
         this.filter = filter;
+        this.ignoreCase = ignoreCase;
         this.resultLiveData = new MediatorLiveData<>();
         this.objectRepository = new AsyncTaskRepository(
                 app.bucket.ComponentHolder.getInstance().getDatabase().transferDao());
@@ -54,7 +69,7 @@
         for (String sub : paths) {
             i++;
             subPrefix += sub + "/";
-            if (sub.contains(filter)) {
+            if (segmentMatches(sub, filter)) {
                 if (i < paths.length) {
                     result.add(ListEntry.createCommonPrefix(
                             version.region, version.bucket, prefix, null, subPrefix));
@@ -64,6 +79,14 @@
             }
         }
         return result;
+    }
+
+    // Tells whether one path segment contains the filter, honouring ignoreCase.
+    private boolean segmentMatches(String segment, String filter) {
+        if (!ignoreCase) {
+            return segment.contains(filter);
+        }
+        return segment.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     // Loads page after page until the listing is no longer truncated or cancel() was called.
